The notice list has no way to be told that a load failed. When a refresh or load-more request errors out, nothing ends the spinning header or footer, and the user gets no message. On top of that, pulling to refresh zeroes the page counter before the request even goes out. A failed refresh therefore leaves the old pages on screen while the next load-more asks for the first page again.

The screen should accept a failure report for either kind of load. It should end the pull state, tell the user, and keep the page position so that pulling again retries the same page.

Today the screen drives paging entirely from its own side. The pull-to-refresh listener sets `page=0` and calls `model.loadDatas(page, pageSize)`. The load-more listener calls the same thing with the current `page`. Results come back only through `setDatas`, which stops the refresh or load-more indicator, moves `page` on by one when a full page arrives, toggles load-more, and hands the list to the adapter. `setDatas` is the only way back into the view, so the controller can only end the pull state by pretending it has data. A failure has nowhere to go, and the header or footer keeps spinning until the user leaves the screen.

The second weakness is where the counter is reset. Take a screen that has loaded three full pages: `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 0, and the request fails. The list still shows sixty notices, but the next load-more asks for page 0. That probably duplicates the first twenty items, because the controller most likely accumulates pages before calling `setDatas`. The reset happens on the assumption that the refresh will succeed, and nothing undoes it when it does not.

My fix has two parts. A public failure entry point takes the kind of load that failed and an optional message. The refresh no longer touches `page` when it starts; it asks the model for page 0 directly. `setDatas` resets `page` to 0 when it handles a refresh result, just before the existing full-page check. For every successful load that does not overlap another load, the counter ends up exactly where it does today. Only a failed refresh behaves differently, and there the counter keeps its value.

I considered snapshotting the old `page` inside `onRefresh` and restoring it on failure. That needs a second field and would have to be kept in step with the in-flight request. Moving the reset to the success path is simpler, and it states the rule directly: the counter only moves when data has actually arrived. It also keeps the request the model receives identical, since `onRefresh` was already passing 0 to `loadDatas`.

Stopping the indicator is now needed in two places. I pull the `isRefresh` branch of `stopRefresh` versus `stopLoadMore` into a small private helper that both `setDatas` and the failure method call. This avoids keeping two copies of the branch in step.

On failure the method leaves load-more alone. After a failed load-more, load-more was enabled, because the footer could not have been pulled otherwise. Keeping it enabled with `page` unchanged means the next pull retries the same page. After a failed refresh, whatever state the last successful load chose still fits the items on screen, so it stays too. The adapter is not touched, so the existing notices remain visible.

For the message I use an Android `Toast` on `controller`, which the file already passes as a context to `inflate`. That needs the `android.widget.Toast` import. If the caller passes null or only whitespace, a default Chinese text is shown, in keeping with the "公告" title. The controller can still pass the model's own error text when it has one.

Here are the values under both versions. Start with `page` at 3, then refresh, and the load fails. Today: `page` becomes 0, the header spins forever, and a later load-more requests page 0. After the change: `page` stays 3, the header stops, a toast appears, and load-more requests page 3. Now take a successful refresh that returns 20 of 20 with `pageSize` 20. Today: `page` is 0 from `onRefresh`, then incremented to 1. After the change: `page` is set to 0 in `setDatas`, then incremented to 1. The result is the same, and load-more is enabled in both. A refresh returning 7 leaves `page` at 0 and disables load-more in both versions.

One edge case stays as it is. A load-more result that comes back after a refresh has started, but before the refresh returns, still increments `page`. The refresh result then resets it to 0 and counts its own page, so the final value matches the refresh. That ordering is no worse than today. Existing callers are unaffected: the controller's `setModel` and `setDatas` calls keep their signatures and their results. The failure method is an addition that the controller can start calling from its error path. The class header comment and the comment on `page` both describe when the counter moves, so I update them to say it moves only on success and that failures go through the new method.

A test should pin down the following. After a refresh fails, a load-more requests the page that was current before the refresh. After a load-more fails, retrying requests the same page. A successful full refresh leaves `page` at 1. Each failure calls the matching stop method exactly once. A null message still produces the default text.

@@ -2,12 +2,14 @@
  * Builds the notice list screen: setup inflates the layout, titles the header and hooks
  * pull-to-refresh and load-more to the model; setModel then creates the adapter and starts a
  * refresh. Loaded data comes back through setDatas, which ends the pull state, moves the page
- * counter on and turns load-more on or off.
+ * counter on and turns load-more on or off. A failed load is reported through loadFailed, which
+ * ends the pull state and tells the user while keeping the items and the page counter.
  */
 package com.pririvan.Notice.QuanNotice;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvan.R;
 import com.pririvan.activity.BaseActivity;
@@ -26,7 +28,9 @@
     private XListView xListView;
 
     /**
-     * Next page to request: a refresh resets it to 0, and each full page moves it on by one.
+     * Next page to request for load-more. It only moves once a load succeeds: a successful
+     * refresh resets it to 0 before counting its own page, and each full page moves it on by one.
+     * A failed load leaves it as it was, so pulling again asks for the same page.
      */
     private int page=0;
     private int pageSize=20;
@@ -53,8 +57,9 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page=0;
-                model.loadDatas(page, pageSize);
+                // page is not reset here: if this refresh fails, the list still shows the old
+                // pages and load-more must carry on from where it was.
+                model.loadDatas(0, pageSize);
             }
 
             @Override
@@ -74,10 +79,10 @@
     }
 
     public void setDatas(List<JMessage> datas, int size, boolean isRefresh) {
+        stopPulling(isRefresh);
         if(isRefresh) {
-            xListView.stopRefresh();
-        }else {
-            xListView.stopLoadMore();
+            // The refresh came back, so counting starts again from its page.
+            page=0;
         }
         // A full page, such as 20 of 20, means more may follow; a short one, such as 7, turns off
         // load-more and leaves page as it is.
@@ -89,4 +94,26 @@
         }
         adapter.setDatas(datas);
     }
+
+    /**
+     * Called when a load started by refresh or load-more fails. It ends the pull state that the
+     * load started, keeps the items and the page counter as they are, and tells the user.
+     * Load-more is left as it was, so the user can pull again to retry the same page.
+     */
+    public void loadFailed(boolean isRefresh, String message) {
+        stopPulling(isRefresh);
+        String text = message;
+        if(text == null || text.trim().length() == 0) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(controller, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPulling(boolean isRefresh) {
+        if(isRefresh) {
+            xListView.stopRefresh();
+        }else {
+            xListView.stopLoadMore();
+        }
+    }
 }
